Opening an exercise from the solfege list is a one-way trip. Fragments are swapped without a back stack, so pressing Back on an exercise closes the whole screen instead of returning to the list. Rotating the device has a related problem: the activity resets to the screen chosen by the stored preference and loses the exercise that was open. An exercise opened from the list should behave like a sub-screen. Back should return to the list, and a configuration change should keep the current screen. Back should still leave the activity everywhere else.

Right now every screen change goes through replaceFragment. It runs a FragmentTransaction that replaces the content of R.id.nav_host_fragment and commits it without addToBackStack, and its own comment says so. As a result the system Back button has nothing to pop. Whatever fragment is showing, Back finishes P25Activity. The exercise list gets there through showExercise, which ExerciseAdapter calls with the tapped icon's id, and through onActivityResult after the form returns a positive "exercise" extra. In both cases the user lands on a Fragment1Solfege and cannot get back to Fragment2Exercise without leaving and re-entering the activity.

The second half of the problem is in onCreate. It unconditionally reads PrefsUtils.getObject("KEY20") and replaces the container with either Fragment1Solfege or Fragment2Exercise, and it ignores savedInstanceState. On recreation the fragment manager has already restored the previous fragment with its arguments, and onCreate then throws it away. Here is an example. KEY20 is false, the user opens the list and taps exercise 3, and showExercise(3) builds a Fragment1Solfege with exercise=3. After a rotation the container shows Fragment2Exercise again. With KEY20 true the restored exercise is swapped for an argument-less Fragment1Solfege. Back also only works correctly if the activity still knows an exercise is open after recreation, so the two have to be solved together.

I considered the obvious alternative of adding the replace transactions to the back stack. It doesn't fit. onActivityResult replaces the container with either an exercise or the list, the adapter can open several exercises in a row, and the opening fragment is also a replace. With a back stack, Back would walk through every exercise visited, and from the first screen it would pop to an empty container before finishing. The behaviour I want is simpler: an exercise goes back to the list, and the list or the default opening screen leaves. That is one piece of state, not a history.

So I track the open exercise in an int field, currentExerciseId. showExercise sets it to the id it was given after committing the replace. showExerciseList resets it to 0. onActivityResult already routes through these two methods, so it needs no change of its own. The argument-less Fragment1Solfege that onCreate opens when KEY20 is true leaves the field at 0. That is deliberate, because that screen is an entry point, not a sub-screen of the list.

Back is handled in an onBackPressed override. If currentExerciseId is greater than 0, it calls showExerciseList and returns. Otherwise it defers to super.onBackPressed, which keeps today's behaviour of leaving the activity. The same "> 0" test is what onActivityResult uses to decide between exercise and list, so an id of 0 or below is treated as "no exercise" everywhere. If the adapter ever passed such an id to showExercise, the exercise would open but Back would leave. That matches how the rest of the file treats non-positive ids.

For recreation, onSaveInstanceState writes the field under a private key constant. onCreate checks savedInstanceState right after setContentView. When it is non-null, onCreate restores the field and returns without touching the preference or replacing the container, because the fragment manager has already put back the correct fragment with its "exercise" argument. Bundle.getInt returns 0 for a missing key, so a bundle saved without the entry degrades to "no exercise open". The cast of the preference to boolean still runs only on a fresh start, which is the only time it matters.

Callers keep what they have. Fragment3 starts the activity with a plain Intent, so savedInstanceState is null and the preference still picks the first screen exactly as before. The adapter's showExercise call and the test's showExerciseList call have unchanged signatures and still replace the fragment. They now also update the field. replaceFragment itself stays public and unchanged apart from its comment. A caller that uses it directly with an exercise fragment bypasses the tracking, so I note in that comment that Back relies on showExercise and showExerciseList.

Here is what the new lines give for the examples. Open the list, tap exercise 3, press Back. Today the activity finishes. With the change the list is shown, currentExerciseId becomes 0, and a second Back finishes the activity. Open exercise 3 and rotate. Today the preference-chosen screen comes back. With the change the restored Fragment1Solfege with exercise=3 stays, currentExerciseId is restored to 3, and Back still returns to the list. Start with KEY20 true and press Back. The activity finishes both today and after the change.

There are edge cases to keep in mind. onBackPressed calling showExerciseList commits a transaction, which is safe because Back is delivered while the activity is resumed, before state is saved. The form result path commits from onActivityResult as it already does today, and I'm not changing that. The header comment and the onCreate comment both describe the startup choice, so they need to mention that it applies only to a fresh start and that the argument-less opening screen is left with Back like the list.

A test should pin down four things. After showExercise(5), pressing Back shows a Fragment2Exercise in the container and the activity is not finishing. After showExerciseList, Back finishes the activity. Recreating the activity while exercise 5 is open keeps a Fragment1Solfege whose arguments hold exercise=5, and Back afterwards still leads to the list. Finally, a fresh start still follows KEY20.

@@ -1,7 +1,8 @@
 /*
  * Hosts the solfege screens by swapping fragments into a single container. onCreate picks the
- * opening fragment from a stored preference. onActivityResult handles the form's result: a
- * positive exercise id opens that exercise, and anything else reopens the list.
+ * opening fragment from a stored preference on a fresh start; when recreated it keeps the fragment
+ * the system restores. onActivityResult handles the form's result: a positive exercise id opens
+ * that exercise, and anything else reopens the list. Back from an exercise returns to the list.
  */
 package cn.raldanix.p25_shichang.solfidola;
 
@@ -25,6 +26,15 @@
   public static final int REQUEST_EXERCISE = 1001;
 
   public static final boolean ENABLED = true;
+
+  /** Saved-state key for {@link #currentExerciseId}. */
+  private static final String STATE_EXERCISE = "current_exercise";
+
+  /**
+   * Id of the exercise opened through showExercise, or 0 while the list or the opening screen is
+   * shown. Back returns to the list only while this is positive.
+   */
+  private int currentExerciseId;
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -50,6 +60,7 @@
   public void showExerciseList() {
     Fragment mFragment = new Fragment2Exercise();
     replaceFragment(mFragment);
+    currentExerciseId = 0;
   }
 
   public void showExercise(int id) {
@@ -61,6 +72,7 @@
     fragment.setArguments(bundle);
 
     replaceFragment(fragment);
+    currentExerciseId = id;
   }
 
   /**
@@ -71,9 +83,30 @@
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     // replace removes whatever fragment currently holds the container, and the transaction is not
-    // added to the back stack.
+    // added to the back stack. Back is handled in onBackPressed, which relies on showExercise and
+    // showExerciseList to track the open exercise.
     transaction.replace(R.id.nav_host_fragment, fragment);
     transaction.commit();
+  }
+
+  /**
+   * Back from an exercise opened through showExercise returns to the exercise list, since the
+   * replaced fragments are not on the back stack. Anywhere else Back behaves as usual and leaves the
+   * activity.
+   */
+  @Override
+  public void onBackPressed() {
+    if (currentExerciseId > 0) {
+      showExerciseList();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_EXERCISE, currentExerciseId);
   }
 
   @Override
@@ -81,8 +114,16 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.music_activity_main);
 
+    if (savedInstanceState != null) {
+      // The fragment manager restores whatever fragment held the container, with its arguments, so
+      // only the tracked exercise id needs to come back; replacing here would throw that screen away.
+      // getInt returns 0 for a missing key, which means no exercise is open.
+      currentExerciseId = savedInstanceState.getInt(STATE_EXERCISE);
+      return;
+    }
+
     // The stored value is cast straight to boolean, so it must be saved as a Boolean; true opens
-    // Fragment1Solfege without arguments.
+    // Fragment1Solfege without arguments, which Back leaves like the list.
     if ((boolean) PrefsUtils.getObject("KEY20")) {
       replaceFragment(new Fragment1Solfege());
     } else {
